The filter dialog's wildcard rule is only half enforced. The job name and owner filters may carry an asterisk only as their last character; the code itself says embedded asterisks are not supported, and the code-4 error exists for this. An asterisk in the first position slips through. A pattern like "*AB" or "**" is accepted and saved as a filter the view cannot honour.

Any asterisk that is not the final character should get the existing "invalid pattern, last character" error, wherever it stands. A lone "*", "AB*" and the other current results must stay the same.

validateInput runs a fixed sequence of checks and returns the first code that applies. okPressed maps each code to its own message for the job name field and for the owner field. The Javadoc defines code 4 as "a * that is not last". The comment above the wildcard block says there is no support for an asterisk embedded in the pattern. The asterisk is meant to be a trailing prefix wildcard only.

The guard on that block is fieldValue.indexOf("*") > 0, so the block runs only when the first asterisk sits at position 1 or later. An asterisk at position 0 skips the test, and the inline comment says so plainly: "*AB" passes here. That agrees with nothing else in the method. A leading asterisk followed by more characters is still an asterisk that is not last. The guard seems to have been written with a prefix like "AB*" in mind, and the case where the asterisk itself starts the value was forgotten.

The earlier checks do not catch it. For "*AB", the code-2 regex needs the whole string to lack letters, *, %, @ and #, and "AB" has letters. The code-3 regex needs every character after the first to be outside the allowed set, and "A" and "B" are allowed. So "*AB" reaches the wildcard block, skips it because indexOf is 0, has no %, and returns 0. okPressed then saves "*AB" upper-cased as filterJobname or filterOwnedby. "**" has the same gap: the first asterisk is at 0 and the value goes through, even though the second asterisk is the only trailing one.

The fix is to let the block run whenever an asterisk is present at all, with indexOf("*") >= 0. The body needs no change. testPos is the first asterisk's index plus one, and testLen is the length. Code 4 is returned when testPos < testLen, meaning something follows the first asterisk. Because only the first asterisk is examined, a second asterisk anywhere also fails: if the first one were last there could be no second. One comparison therefore covers leading, embedded and repeated asterisks.

I considered rewriting the rule around lastIndexOf, or counting asterisks, but that restates what the existing testPos/testLen logic already says correctly once it is allowed to run. Keeping the structure means the only behavioural change is the boundary at position 0. The code-5 block just below already uses >= 0 for the same indexOf call, which suggests >= 0 was the intended bound here too.

Worked examples. "*AB" today: the block is skipped, there is no %, and it returns 0. After the fix: testPos 1 < testLen 3, so it returns 4, and okPressed shows JobNameInvalidPatternLastChar or OwnedByInvalidPatternLastChar with the dialog still open. "**" today returns 0; after the fix, testPos 1 < 2 gives 4. A lone "*": testPos 1 equals testLen 1, so no code 4, no %, and it still returns 0. That matters, because a bare asterisk is the natural "match everything" filter and the tests expect 0 for it. "OTHER*" puts the asterisk at 5 with length 6, so it still returns 0. "AB*C" still returns 4. "P%Y*" has its asterisk last, so it passes code 4 and still hits code 5.

One ordering edge moves. A value that starts with an asterisk and also contains %, such as "*%", used to skip the code-4 block and return 5. It now returns 4, because the asterisk-not-last test comes first. Both are errors and the dialog stays open either way; only the message changes, to the placement error that the code-4 check sits ahead of. "%*" keeps its asterisk last, skips code 4 and still returns 5.

Nothing else in the file needs to change. okPressed already handles code 4 for both fields, and the messages exist. The saved format is the same upper-cased text as before, only with fewer bad values able to reach it. Filters stored earlier with a leading asterisk will now be refused when the user presses OK again, and they will have to correct them. That is the point of the fix, and nothing is rewritten silently. Two comments become false and need rewording: the inline note that "*AB" passes, and the rule comment, which should say a leading asterisk followed by anything is also unsupported. I will add a sentence to the Javadoc so the code-4 definition states its reach with examples.

For tests, the current validateInput expectations all stay the same: "*" 0, "PAY%" 0, "OTHER*" 0, "" 1, "123" 2, "A$-" 3, "AB*C" 4, "P%Y*" 5. New cases should pin "*AB" and "**" to 4, "A**" to 4, "*%" to 4 and "%*" to 5. An end-to-end check would type "*AB" into the job name field, press OK, and confirm the dialog stays open with the last-character error while the stored filterJobname preference is unchanged.

@@ -288,6 +288,8 @@
 	 * Return codes map to okPressed's messages: 0 valid, 1 empty, 2 no letter or *, %, @, #, 3
 	 * nothing usable after the first character, 4 a * that is not last, 5 * mixed with %.
 	 * matches() covers the whole string, so "123" returns 2 while "1A" passes that test.
+	 * Code 4 applies wherever the first * stands, position 0 included: "*AB" and "**" return 4,
+	 * while "*" alone passes.
 	 */
 	public int validateInput(String fieldValue) {
 		int rc = 0;
@@ -307,10 +309,11 @@
 			return(3);
 		}
 
-		// Validate the * is the last character. No support for * being embedded in the filter pattern
-		if (fieldValue.indexOf("*") > 0) { //$NON-NLS-1$
-    		// A * at position 0 skips this test, so "*AB" passes here. "AB*" passes and "AB*C"
-    		// returns 4.
+		// Validate the * is the last character. No support for * being embedded in the filter pattern,
+		// nor for a leading * followed by anything else
+		if (fieldValue.indexOf("*") >= 0) { //$NON-NLS-1$
+    		// The first * must be the last character, so a second * anywhere also fails. "*" and
+    		// "AB*" pass, while "*AB", "**" and "AB*C" return 4.
     		int testLen = fieldValue.length();
     		int testPos = fieldValue.indexOf("*") + 1; //$NON-NLS-1$
     		if (testPos < testLen) {
